Selection events handled by ActionHandler can overlap. When a user taps options quickly, each answer save starts without waiting for the one before it, so an earlier answer can be stored after a later one. Bottom-sheet selections have the same problem, and they share one flag and one dialog while they overlap.

Selections that go through the same handler should be processed one at a time, in the order they were made. Each bottom-sheet selection should be processed with the option lists as they were when it was made. A single, isolated selection should behave as it does now.

Two kinds in ActionHandler start asynchronous work from a selection event. Kind 2 builds an Answer and launches saveAnswer in the view model's viewModelScope. Kind 6 launches onOptionsSelected in the activity's lifecycleScope. In both cases invoke returns as soon as launch returns, and nothing links one launch to the next. If the same handler is invoked again while the first coroutine is suspended, the second coroutine simply starts beside it.

That is harmless only if the called functions never suspend. I infer that they probably do, because both are called from a coroutine, and the comment in kind 6 says that invoke returns before onOptionsSelected finishes. Once there is a suspension point, completion order depends on how long each call takes and not on the order of the taps. For an answer save, the order decides which state is stored last.

Take kind 2 with a user who taps the option with id 4 and taps it again 100 ms later. Suppose the first saveAnswer needs 300 ms and the second needs 50 ms. Under the present lines the first save runs from 0 to 300 ms and the second from 100 to 150 ms, so the older tap is the last to finish. Under the new lines the second save waits until 300 ms and finishes at 350 ms, so the later tap is also the later write.

Kind 6 has an additional problem, because every call gets the same ref and the same dialog. Two overlapping runs of onOptionsSelected can each read or change ref while the other is halfway through. Running them one after another means that the second run sees ref as the first one left it, which is the only state a sequential function can reasonably expect.

I use a coroutine Mutex held by the handler and a small helper, launchInOrder, which launches in the given scope and runs the work under the lock. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Both scopes use the immediate main dispatcher by default, so events delivered on the main thread ask for the lock in the order of the invoke calls. An uncontended lock does not suspend, so a lone selection still starts its work just as directly as it does today.

Cancelling the previous job when a new event arrives would be shorter, but it is wrong here. In kind 2 each Answer carries its own option.id, so two quick taps may concern two different options, and cancelling the first save would lose an answer. Chaining each launch to the previous Job with join would keep the order, but an event raised synchronously from inside a running one would read the old Job reference before the new one is stored. The Mutex handles that case by making the nested event wait until the outer one is done.

Waiting makes one existing weakness in kind 6 matter more. The two lists are passed on as the same objects the caller supplied, so a caller that reuses a mutable list can change it before the coroutine reads it. For example, if p2 holds A when the first event arrives and the caller adds B while that event is still pending, the present lines let the first event see A and B. Copying both lists with toList before launching means that the first event sees only A. Kind 2 needs no copy, because its Answer is already built before the launch.

Cancellation and failure need no special handling. The scopes stay the same, so a pending save still belongs to the view model, and a pending sheet selection is still cancelled when the activity is destroyed, including while it waits for the lock. withLock releases the lock in a finally block, so an exception or a cancellation cannot leave it held. An exception from saveAnswer or onOptionsSelected still leaves the launched coroutine as it does today.

There are limits. The lock belongs to one ActionHandler instance, so two handlers created for the same question are not ordered against each other; doing that would need a lock in the view model, outside this class. It also still has to be checked that onOptionsSelected returns once it has handled a selection, because a call that suspended forever would hold back every later one. Handlers of the rendering kinds also get a Mutex they never use, which is one small object each and not worth a lazy wrapper.

A test should use a test main dispatcher and a saveAnswer that suspends until it is released. It should invoke kind 2 twice and check that the second save does not start before the first finishes, and that both answers arrive in order. For kind 6, it should invoke the handler with a mutable list, change that list while the first call is suspended, and check that the waiting event receives its original contents. A further case should cancel the scope while an event waits and check that the event never runs.

@@ -5,6 +5,9 @@
  * caller must pair each kind with matching values or a ClassCastException is thrown. The rendering
  * kinds use p1 as the Composer and ignore p2, while kinds 2 and 6 use both arguments. Every branch
  * returns Unit to satisfy the Any return type.
+ *
+ * Kinds 2 and 6 start a coroutine per event. Events that go through the same instance are processed
+ * one at a time, in the order in which they arrive; separate instances do not wait for each other.
  */
 package app.chat2
 
@@ -26,7 +29,10 @@
 import formmodels.Question
 import formui.QuestionAdapter
 import home.MainContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mainscreen.MainUiState
 import screenshot.ScreenshotErrorScreen
 import sizing.SizingConfig
@@ -40,6 +46,10 @@
     private val param3: Any,
     private val kind: Int,
 ) : (Any?, Any?) -> Any {
+
+    // Held while a selection event is being processed. Mutex is fair, so events that have to wait
+    // get their turn in the order in which they asked for it. The rendering kinds never use it.
+    private val selectionMutex = Mutex()
 
     // The extra flag is ignored; only kind selects the action.
     constructor(ownerRef: Any, param2: Any, param3: Any, flags: Int, kind: Int) :
@@ -86,8 +96,9 @@
             val question = param3 as Question
             val answer = Answer(question.id, 10, null, option.id)
             // The save runs in the view model's scope rather than the view's, so it is not tied to
-            // this row staying bound.
-            vm.viewModel.viewModelScope.launch {
+            // this row staying bound. It waits for the saves of earlier taps, so that a slow save
+            // cannot finish after a later one and overwrite it.
+            launchInOrder(vm.viewModel.viewModelScope) {
                 vm.viewModel.saveAnswer(answer)
             }
             Unit
@@ -127,14 +138,17 @@
         }
 
         6 -> {
-            val allOptions = p1 as List<*>
-            val selectedOptions = p2 as List<*>
+            // The event may have to wait for an earlier one, so copy the lists now. Changes that
+            // the caller makes to them afterwards belong to a later selection.
+            val allOptions = (p1 as List<*>).toList()
+            val selectedOptions = (p2 as List<*>).toList()
             val fragment = ownerRef as MainActivity
             val ref = param2 as Ref.BooleanRef
             val dialog = param3 as SelectionBottomSheetDialog
             // onOptionsSelected runs in a coroutine on the activity's lifecycleScope, so the work
             // is cancelled when that activity is destroyed, and invoke returns before it finishes.
-            fragment.lifecycleScope.launch {
+            // All events share ref and dialog, so only one of them may be in progress at a time.
+            launchInOrder(fragment.lifecycleScope) {
                 fragment.onOptionsSelected(allOptions, selectedOptions, ref, dialog)
             }
             Unit
@@ -151,4 +165,17 @@
             Unit
         }
     }
+
+    /*
+     * Launches block in scope and runs it once all earlier selection events of this instance are
+     * done. Without an earlier event in progress, block starts right away. The lock is released
+     * when block fails or scope is cancelled, so later events are never stuck behind a dead one.
+     */
+    private fun launchInOrder(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            selectionMutex.withLock {
+                block()
+            }
+        }
+    }
 }
